The Wi-Fi QR code step is only useful if the camera can read the phone's screen, yet the code appears at whatever brightness the phone is set to, and the display can time out while the user is still lining things up.

While a code is displayed, the screen should stay on and be at full brightness. Full brightness can glare in a dark room, so tapping the code should switch back to the user's own brightness, and tapping again should return to full. If no code could be drawn, brightness and time-out should stay as they are.

The present screen creates a bitmap through QRCodeUtil, and if that gives something other than null it hands the bitmap to qrcodeImg and stops there. Nothing near that call touches the window, so the code is shown under the phone's general display settings. For an ordinary picture that is fine, but this picture is meant to be read by a camera held in front of the phone.

Two things work against that reading. A phone that is dimmed, by hand or by automatic brightness, gives the camera a low-contrast code. And since the user is positioning a phone rather than touching it, the usual inactivity time-out can darken the display halfway through. Both follow from the window never saying that its content needs a bright, lasting display.

Android lets a window say exactly that. The screenBrightness attribute overrides brightness for one window, and FLAG_KEEP_SCREEN_ON suspends the time-out for as long as the window is visible. I prefer these to writing the system brightness setting, which would need a permission, would affect every other app and would have to be put back afterwards. With the window attribute there is nothing to restore: when next starts MainActivity and that window takes over, the override no longer applies. That also means I need no pause or resume handling.

Full brightness is not always the best choice, because in a dark room a very bright display can flare in the camera's image. That is why it needs a way back, and the code itself is the natural thing to tap. The existing onClick already dispatches on the view id through the OnClick annotation, so adding R.id.img_qrcode there fits better than setting a separate listener on the image. A boolean remembers which of the two states is active, and one small method sets both the boolean and the attribute so they cannot drift apart.

Take a phone set to about a fifth of its brightness. Today the window's screenBrightness stays at its default of -1.0, meaning no override, and the code is shown at that fifth. With the change, the attribute becomes 1.0 as soon as the bitmap is set, so the code is shown at full. One tap on the code puts the attribute back to -1.0 and the display returns to the fifth; a second tap makes it 1.0 again. The screen stays on in both states, since a user who prefers the dimmer code still needs time to aim.

The other case is a null bitmap, for instance because creating it threw and the exception was swallowed. There is then nothing to read, so the window should be left alone. Placing the new calls inside the existing null check takes care of that on opening. The tap needs its own check, because the image view receives clicks whether or not it holds a picture; without it, tapping an empty area would suddenly brighten the screen. With it, screenBrightness stays at -1.0 before and after the tap.

Callers need no change. The first Wi-Fi step opens this screen with a plain Intent, and the new behaviour asks for no further extras. The next button keeps its own case and still calls next. The description at the top of the class should mention the brightness and the tap, since neither is obvious from the screen. There is no on-screen hint for the tap; that would need a new text resource, and the default already serves the common case.

A test should open the screen with a name and password and check that screenBrightness is 1.0 and the keep-on flag is set, then click the image twice and expect -1.0 followed by 1.0, with the flag still set. A second test should open it with no code to draw and check that the attribute stays at -1.0, the flag is absent, and a click on the image changes neither.

@@ -2,12 +2,16 @@
  * Turns the SSID and password from the previous step into a QR code image shown on screen. The
  * title bar's right icon and the next button both call next. next asks AppManager to finish the
  * earlier screens of the add-device flow and then opens MainActivity.
+ *
+ * While a code is shown the screen stays on and at full brightness, so that the camera can read it.
+ * Tapping the code switches between full brightness and the user's own brightness.
  */
 package com.garlefen.smarthome.ui.device.mengwacamera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.garlefen.smarthome.R;
@@ -37,6 +41,9 @@
 	private String ssid;
 	private String password;
 	private Bitmap bitmap;
+	
+	// True while this window overrides the user's brightness with full brightness.
+	private boolean fullBrightness;
 
 	@Override
 	public void init() {
@@ -80,8 +87,28 @@
 			} catch (Exception e) {}
 			if (this.bitmap != null) {
 				this.qrcodeImg.setImageBitmap(this.bitmap);
+				// The user is aiming the phone at the camera and not touching it, so the screen
+				// must not time out in the meantime.
+				this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				this.setFullBrightness(true);
 			}
 		}
+	}
+	
+	/**
+	 * Switches this window between full brightness and the user's own brightness. Only this window
+	 * is affected, so nothing has to be restored when another screen takes over.
+	 */
+	private void setFullBrightness(boolean full) {
+		this.fullBrightness = full;
+		
+		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		if (full) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		this.getWindow().setAttributes(params);
 	}
 	
 	/**
@@ -101,11 +128,18 @@
 		this.startActivity(new Intent(DistributionWifiStepTwoActivity.this, MainActivity.class));
 	}
 
-	@OnClick({R.id.textview_nextstep})
+	@OnClick({R.id.textview_nextstep, R.id.img_qrcode})
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.textview_nextstep:
 			this.next();
+			break;
+
+		case R.id.img_qrcode:
+			// Without a code there is nothing to read, so the brightness is left alone.
+			if (this.bitmap != null) {
+				this.setFullBrightness(!this.fullBrightness);
+			}
 			break;
 
 		default:
